The team hint can be seen only once. After a hint id has been shown, asking for the team hint again does nothing, so a user who dismissed the tip too quickly cannot get it back. The team screen should be able to ask for the current hint again on demand, even if it was already shown. Because the user has asked for it, the screen also needs to learn whether a hint was shown or none was available. Ordinary hint requests must keep behaving as they do today, including existing calls without arguments.

The hint flow is built for a single automatic appearance. requestTeamHint makes the call, onTeamHintResult checks the answer, and dealTeamHint compares the hint's id with the one saved in prefs. If the ids match, the inner block yields false, needShowAnim is false and hintContent is never touched. That is right for a tip that pops up by itself, but there is no way to say that the user actually wants to read it again.

The second half of the need is silence. When TeamMainService is unavailable, requestTeamHint simply returns, and when the response fails the check, nothing is published. For an automatic tip that is the correct reaction. For a tip the user asked for, it looks like a dead button, since the screen cannot tell "still loading" from "nothing to show". So the request needs both a way past the once-per-id rule and an answer in every outcome the model decides itself.

I prefer a replay parameter on the existing functions, defaulting to false, over a second request function. A separate function would have to repeat the service lookup, the response check and the prefs handling, and the two copies could drift apart. Carrying one flag through the three steps keeps a single path, and the only decision it alters is the branch where the id is already known. Clearing the saved id before a request would be another route, but it would lose the record of what was shown if the request then failed, and the next automatic request would pop up an old tip.

TeamViewControl calls requestTeamHint() with no argument, and that call has to keep compiling and meaning the same thing. The default value takes care of it for Kotlin. Since dealTeamHint is public too, I put @JvmOverloads on both, so the shorter signatures still exist for any Java code or already compiled code that uses them.

For the outcome I want a separate LiveData of Boolean, hintReplayResult, rather than a special string in hintContent. An empty string there already has a meaning, because null content is posted as an empty string, and an existing observer would react to it. The new value is true when a replayed hint has been put into hintContent and false when there was none to show. Ordinary requests never write to it, so nobody observing hintContent today sees anything new. Publishing true as well as false also matters: LiveData hands its last value to a new observer, and a successful replay should replace an older false.

Take a saved id of 7 and a response with code 0, id 7, a title and the content "Invite members". Under the present lines the id matches, the else branch gives false, and hintContent stays as it was. With replay set, the same branch gives true, hintContent receives "Invite members" again and hintReplayResult becomes true. LiveData notifies active observers on every setValue, even when the string equals the previous one, so a repeated tip does reach the screen. Without replay, the branch still gives false and nothing is published.

Now take a response with code -1. Today the check skips it and only the error handling below it may log something. With replay set, hintReplayResult receives false; without it, the result is the same silence as now. A missing service follows the same rule: no request is made and hintContent is left unchanged in either mode, but a replay gets its false.

A replay can also be the first time a hint is seen. With no saved id and a hint id of 7, the existing path saves 7 and yields true, and I leave that alone. It means an automatic request afterwards does not show the same tip a second time, which is what the once-per-id rule intends. When the id already matches, there is nothing new to save, so a replay leaves prefs as they are.

On threads and order, the success value is set inside the viewModelScope coroutine right after hintContent, so an observer that sees true can rely on the text already being in place. For the two false cases I use postValue, because they run outside that coroutine. The callback of newCall probably arrives on the main thread, but postValue is safe either way and costs nothing here.

Tests should pin down both modes against the same saved id: an ordinary request with id 7 after 7 was saved publishes nothing at all, while a replay publishes the content and true. They should also cover a replay with an unavailable service and one with code -1 or an empty title, each giving false with hintContent untouched, and the same failures without replay leaving hintReplayResult unset. A last case is a replay of an unseen id followed by an ordinary request, which must stay silent. The comments that promise one showing per id need to mention the exception as well.

@@ -4,7 +4,8 @@
  * four @MessageBinding handlers, which only store the event. onCleared undoes the subscription and
  * disposes the stored Disposables. requestTeamHint fetches a hint through TeamMainService,
  * onTeamHintResult checks it, and dealTeamHint shows it only when its id differs from the id saved
- * in prefs.
+ * in prefs or when a replay was asked for. The outcome of a replay is reported in
+ * hintReplayResult.
  */
 package com.ai.marki.camera2.biz.team
 
@@ -43,6 +44,12 @@
      */
     val teams = mutableListOf<Disposable>()
     val hintContent = MutableLiveData<String>()
+
+    /**
+     * Outcome of a hint request made with replay set: true once the hint is in hintContent, false
+     * when there was no hint to show. Ordinary requests never change it.
+     */
+    val hintReplayResult = MutableLiveData<Boolean>()
     val redPointResult = MutableLiveData<Boolean>()
 
     val teamListChange = MutableLiveData<TeamInfoChange>()
@@ -66,11 +73,15 @@
     /**
      * The prefs read and write run on IO, and hintContent is set after withContext returns. For
      * example, with no saved id (default -1) and a hint id of 7, the code saves 7 and posts the
-     * content; a later call with id 7 posts nothing. A null content is posted as an empty string.
-     */
-    fun dealTeamHint(teamHint: Hint) {
+     * content; a later call with id 7 posts nothing, unless replay is set, in which case the
+     * content is posted again. A null content is posted as an empty string.
+     *
+     * A replay of an id not seen before saves it too, so an ordinary call does not repeat it.
+     */
+    @JvmOverloads
+    fun dealTeamHint(teamHint: Hint, replay: Boolean = false) {
         viewModelScope.launch {
-            // Only show the hint once per hint id
+            // Only show the hint once per hint id, except when a replay is asked for
             val needShowAnim = withContext(Dispatchers.IO) {
                 val lastId = PrefsUtil.getIntById(
                     R.string.common_sp_show_team_hint_pop, -1
@@ -81,22 +92,37 @@
                     )
                     true
                 } else {
-                    false
+                    replay
                 }
             }
             if (needShowAnim) {
                 hintContent.value = teamHint.content ?: ""
-            }
-        }
-    }
-
-    fun requestTeamHint() {
+                // Set after the content, so an observer of the result finds the text in place.
+                if (replay) {
+                    hintReplayResult.value = true
+                }
+            }
+        }
+    }
+
+    /**
+     * By default a hint that was already shown stays hidden. Set replay when the user asks to see
+     * the hint again: it is then shown whatever its id, and hintReplayResult tells the outcome.
+     */
+    @JvmOverloads
+    fun requestTeamHint(replay: Boolean = false) {
         // When the service is unavailable, the method returns without a request and hintContent is
-        // left unchanged.
-        val mainService = Axis.getService(TeamMainService::class.java) ?: return
+        // left unchanged; only a replay is told that there is nothing to show.
+        val mainService = Axis.getService(TeamMainService::class.java)
+        if (mainService == null) {
+            if (replay) {
+                hintReplayResult.postValue(false)
+            }
+            return
+        }
         val call = mainService.getTeamHint()
         this.newCall(call) {
-            onTeamHintResult(it)
+            onTeamHintResult(it, replay)
         }
     }
 
@@ -104,9 +130,9 @@
     /**
      * A hint is shown only if the response is non-null, has a code of 0 or more, and carries a
      * hint whose title and content are both non-empty. For example, a code of -1 or an empty title
-     * skips it.
-     */
-    private fun onTeamHintResult(result: CallResult<*>) {
+     * skips it, and a replay then gets false in hintReplayResult.
+     */
+    private fun onTeamHintResult(result: CallResult<*>, replay: Boolean) {
         val rsp = result.value as GetTeamHintRsp?
         if (rsp != null
             && rsp!!.code > -1
@@ -115,7 +141,9 @@
             && !rsp!!.hint.content.isNullOrEmpty()
         ) {
             //服务端没返回错误，且存在提示
-            dealTeamHint(rsp!!.hint)
+            dealTeamHint(rsp!!.hint, replay)
+        } else if (replay) {
+            hintReplayResult.postValue(false)
         }
         // The error is logged whether or not the value check above passed.
         val error = result.error
